Searching virtual classes with stray spaces, such as a trailing one, is treated as a different search from the clean text. Program and video searches, later pages included, should ignore leading, trailing and repeated whitespace, so people get the same results however they space the words.

All four searches hand `query` to the API exactly as it arrives, and both first-page searches also put it unchanged into their `CacheStrategy` key. Typing "yoga " therefore asks the server for "yoga " and, for programs, uses a key ending in "yoga ", while "yoga" gets its own request and key. Whether the server tolerates the extra space is not something this class should depend on, and a trailing space is easy to leave behind when typing.

I want one private helper that trims the ends and turns each inner run of whitespace into a single space, used wherever the query leaves this class. Trimming alone would still keep "hot  yoga" and "hot yoga" apart. Cleaning only the key would be worse: two spellings would share a key while the server saw different text. The screen could clean the text instead, but the use case is bound as `IVirtualClassesSearchUsecase`, so doing it here covers every caller of that interface without changing a signature.

The later pages matter as much as the first. If `searchVideos` sent "hot yoga" and `loadMoreVideos` sent "hot  yoga", page 1 could belong to a different result list from page 0, so both load-more calls need the same cleaning. With the new lines, "  hot  yoga " goes out as "hot yoga" on every page, and the program key ends in "_hot yoga". A query that is already clean, like "yoga", keeps the request and key it has today. A query of only spaces becomes the empty string and is still sent, just as an empty query is now. Letter case is left alone, since I cannot assume the server ignores it.

The comment on `searchPrograms` says the key embeds the raw query, which stops being true, so it has to change too. A test should pin that "hot yoga" and "  hot  yoga " produce the same API argument in all four calls and the same key in the two first-page ones, and that the video filter still reaches both the key and the request.

@@ -41,15 +41,16 @@
 ) : IVirtualClassesSearchUsecase {
 
     /**
-     * The first page is always requested as page 0, and the key embeds the raw query, so each
-     * distinct query string gets its own key.
+     * The first page is always requested as page 0, and the key embeds the normalized query, so
+     * queries that differ only in extra whitespace share one key.
      */
     override fun searchPrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>, query: String) {
         coroutineScope.runWithCoroutine(observer) {
+            val searchText = normalizedQuery(query)
             val programs = networkInfoUseCase.runAsyncAwait(
-                CacheStrategy("KEY_SEARCH_PROGRAMS_${contentProvider}_$query")
+                CacheStrategy("KEY_SEARCH_PROGRAMS_${contentProvider}_$searchText")
             ) {
-                api.searchPrograms(query, 0).map { programBriefConverter.convert(it) }
+                api.searchPrograms(searchText, 0).map { programBriefConverter.convert(it) }
             }
             observer.onData(programs)
         }
@@ -64,7 +65,7 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             val result = networkInfoUseCase.runAsyncAwait {
-                api.searchPrograms(query, page).map { programBriefConverter.convert(it) }
+                api.searchPrograms(normalizedQuery(query), page).map { programBriefConverter.convert(it) }
             }
             observer.onData(result)
         }
@@ -79,11 +80,12 @@
             // sent. With zero or several filters it is null, and the string template writes "null"
             // at the end of the key.
             val apiFilter = adjustedToApi(filters)
+            val searchText = normalizedQuery(query)
             observer.onData(
                 networkInfoUseCase.runAsyncAwait(
-                    CacheStrategy("KEY_SEARCH_VIDEOS_${contentProvider}_${query}_$apiFilter")
+                    CacheStrategy("KEY_SEARCH_VIDEOS_${contentProvider}_${searchText}_$apiFilter")
                 ) {
-                    val apiSearch = api.searchVideos(query, 0, apiFilter)
+                    val apiSearch = api.searchVideos(searchText, 0, apiFilter)
                     val summary = apiSearch.summary
                     val result = videoBriefsConverter.convert(apiSearch.items)
                     // last page is reached when the current page equals total / 20
@@ -104,7 +106,7 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             observer.onData(networkInfoUseCase.runAsyncAwait {
-                val apiSearch = api.searchVideos(query, page, adjustedToApi(filters))
+                val apiSearch = api.searchVideos(normalizedQuery(query), page, adjustedToApi(filters))
                 val summary = apiSearch.summary
                 val result = videoBriefsConverter.convert(apiSearch.items)
                 // last page is reached when the current page equals total / 20
@@ -124,4 +126,10 @@
      */
     private fun adjustedToApi(filters: Set<Filter>) = if (filters.size == 1) filters.first().code else null
 
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run of whitespace to one space.
+     * First-page and load-more calls must both use it, so that all pages belong to the same search.
+     */
+    private fun normalizedQuery(query: String) = query.trim().replace(Regex("\\s+"), " ")
+
 }
